The filter screen body writes out the same node-opening sequence three times: for the outer column, the details column and the button box. It also writes out the same stored click handler logic twice, once for each details field. The copies have already drifted in form. Some share locals set up much earlier in the function and others look everything up again, so a correction to one is easily missed in the others. Each sequence should be stated in one place, with every layout and field relying on it. What the screen draws, its group keys and its click behaviour must stay exactly as today.

The function that draws this screen does two jobs at once. It says what is on the screen, and it carries out by hand the bookkeeping needed to open each layout node on the composer. The second job takes up far more room than the first, and it appears three times with only small differences. That repetition is what I want to remove.

The shared sequence is easy to see when the three copies are compared. Each calls e0 with -1323940314, reads a key hash through pa_2.k and a local map through p(), calls pa_2.l if the composer's a property is not a d_2, calls h0, picks o or t0 according to M, writes the measure policy and the local map through x_2.o, and finally writes the key hash if it has to. The group key before it, the policy and the modifier are what differ.

The copies are not written alike, though. The outer column puts the node factory, the applier check and the three setters into locals, and the button box reuses those locals long after they were set. The details column, which sits in its own lambda, reads the same members again under different names. Someone changing the condition around the key hash has to find three spellings of it, and the button box cannot be understood without scrolling back to the column.

The two details fields have the same trouble on a smaller scale. Each opens the 1157296644 group, asks g(actions) whether the actions changed, reads the slot with G(), builds a new closure if needed, stores it with r0, and closes the group. The status field even borrows emptySlot from the block above it. Only the closure class being built is different.

So I introduce two private functions in this class. One opens a layout node and the other returns a stored click handler. Both take the composer as o_2, the type the function already casts to, so no new cast is needed. The handler function can read actions directly, because it is a property of the class.

The measure policy is the one awkward point in the node function. I could pass the policy as a parameter, but that means declaring a type for a value whose type is only ever inferred here, and the column and box policies come from different calls. Passing the write itself as a lambda avoids that: each caller keeps its inferred local and its own x_2.o call, and the shared function decides when that call runs. It still runs after the node has been started and before the local map is written, as it does now.

Making both functions inline fits this purpose. They run whenever the layouts and fields are composed, and there is no reason to create an extra function object for the policy write or for the closure factory. Being private, they can be inlined without exposing anything. They are also called from inside the details lambda, which works because that lambda already captures the enclosing instance through state and actions.

I considered going further and folding the content call and the e0(2058660585) step into the same function. The details column does this with a single androidx.activity.b_2.C call, while the column and box use an invoke followed by e0. They are probably equivalent, but I would have to check that before merging them, and the gain is a couple of lines. I leave that step with each caller. I also considered one function for the whole text field, but it would need declared types for the label, slot and change handler, and the long argument list would only move elsewhere.

One ordering detail does change. The content value built by androidx.compose.ui.layout.n_2.o is now created before the -1323940314 group opens instead of just after the key hash and map are read. That call receives only a modifier and no composer, so the sequence of calls on the composer is unaffected. Likewise, the box now checks the type of a for itself instead of reusing the column's earlier result, which is what the details column already does on its own composer.

Take the outer column on a first pass, with M true and a key hash of 42. Today it calls h0, then o with the node factory, writes the policy and the map, and calls A with 42 because M is true. With the shared function the same calls happen in the same order with the same 42. If M is false and G() returns 42, both versions call t0 and skip A. If G() returns 7 instead, both call A with 42.

For the transfer type handler, suppose g(actions) returns false and G() returns a closure stored earlier. Today the condition fails, r0 is not called, and the field receives that stored closure. The new function returns the very same instance. If G() returns androidx.compose.runtime.i_2.c, both versions build the closure from actions, store it with r0 and pass it on. If g(actions) returns true, the slot is replaced whatever it held. The closure is built only inside that branch, so nothing is allocated when the stored one is reused.

The function must call g(actions) before the condition, into a local, and not inside it. The present code asks first and reads the slot second, and the composer probably depends on slots being visited in a fixed order. Keeping the question, the read and the conditional store in that order is therefore part of the behaviour, not a matter of taste. The cast to a function type moves into the shared function, so the two field calls can take the handler as it is.

Some comments have to follow the code. The one above the box says it reuses nodeFactory, the setters and hasValidApplier from the column, which stops being true. The note at the end of the function matches the four closing calls to the steps that open the column, and two of those steps now happen inside the shared function, so it should say so. The explanations of the key hash condition and of handler reuse belong beside the shared code, where they cover every user.

A test worth having would compare the sequence of composer calls across a first pass and a later pass, covering the column, the box and the details section. It should pin the group keys 733328855, -1323940314 and 1157296644, the place of the policy write between the node start and the map write, and the skipping of A when the hash matches. For the fields, it should check that each click handler remains the same instance while actions is unchanged and is replaced once actions changes. It should also check that the two fields never receive each other's handler, since that is the one mix-up a shared function could make easier.

@@ -43,6 +43,48 @@
      */
     private val arrangement: androidx.compose.foundation.layout.f_2 = arrangement as androidx.compose.foundation.layout.f_2
 
+    /**
+     * Opens a layout node: reads the key hash and local map, starts the node, then writes policy,
+     * map and hash. The policy write is passed in, being the only step that differs per layout.
+     */
+    private inline fun openLayoutNode(composerImpl: androidx.compose.runtime.o_2, writeMeasurePolicy: () -> Unit) {
+        composerImpl.e0(-1323940314)
+        val keyHash = pa_2.k(composerImpl)
+        val localMap = composerImpl.p()
+        if (composerImpl.a !is androidx.compose.runtime.d_2) {
+            pa_2.l()
+        }
+        composerImpl.h0()
+        if (composerImpl.M) {
+            composerImpl.o(androidx.compose.ui.node.g_2.b)
+        } else {
+            composerImpl.t0()
+        }
+        writeMeasurePolicy()
+        x_2.o(composerImpl, localMap, androidx.compose.ui.node.g_2.e)
+        // The key hash is written when M is true, the same flag that picks o over t0 above, or
+        // when the value read through G() differs from keyHash.
+        if (composerImpl.M || composerImpl.G() != keyHash) {
+            androidx.activity.b_2.A(keyHash, composerImpl, keyHash, androidx.compose.ui.node.g_2.i)
+        }
+    }
+
+    /**
+     * Reads a click handler back with G() and rebuilds it only when g(actions) is true or the slot
+     * is empty; otherwise the stored instance is reused across recompositions.
+     */
+    private inline fun storedClickHandler(composerImpl: androidx.compose.runtime.o_2, create: () -> Any): () -> Unit {
+        composerImpl.e0(1157296644)
+        val actionsChanged = composerImpl.g(actions)
+        var handler = composerImpl.G()
+        if (actionsChanged || handler == androidx.compose.runtime.i_2.c) {
+            handler = create()
+            composerImpl.r0(handler)
+        }
+        composerImpl.v(false)
+        return handler as () -> Unit
+    }
+
     override fun invoke(locale: Locale, composer: j_2, changed: Int) {
         // Base modifier reused for the scroll chain, the button box padding and the bottom
         // element, so each starts from the same value rather than from one another.
@@ -59,30 +101,9 @@
         // The outer column's policy uses i_2.c, while the details column uses the injected
         // arrangement, so changing one leaves the other alone.
         val columnMeasurePolicy = s_2.a(androidx.compose.foundation.layout.i_2.c, ra_2.u0, composerImpl)
-        composerImpl.e0(-1323940314)
-        val columnKeyHash = pa_2.k(composerImpl)
-        val columnLocalMap = composerImpl.p()
-        val nodeFactory = androidx.compose.ui.node.g_2.b
         val columnContent = androidx.compose.ui.layout.n_2.o(scrollModifier)
-        val hasValidApplier = composerImpl.a is androidx.compose.runtime.d_2
-        if (!hasValidApplier) {
-            pa_2.l()
-        }
-        composerImpl.h0()
-        if (composerImpl.M) {
-            composerImpl.o(nodeFactory)
-        } else {
-            composerImpl.t0()
-        }
-        val setMeasurePolicy = androidx.compose.ui.node.g_2.f
-        x_2.o(composerImpl, columnMeasurePolicy, setMeasurePolicy)
-        val setLocalMap = androidx.compose.ui.node.g_2.e
-        x_2.o(composerImpl, columnLocalMap, setLocalMap)
-        val setKeyHash = androidx.compose.ui.node.g_2.i
-        // The key hash is written when M is true, the same flag that picks o(nodeFactory) over
-        // t0() above, or when the value read through G() differs from columnKeyHash.
-        if (composerImpl.M || composerImpl.G() != columnKeyHash) {
-            androidx.activity.b_2.A(columnKeyHash, composerImpl, columnKeyHash, setKeyHash)
+        openLayoutNode(composerImpl) {
+            x_2.o(composerImpl, columnMeasurePolicy, androidx.compose.ui.node.g_2.f)
         }
         columnContent.invoke(u1_2(composerImpl), composerImpl, 0)
         composerImpl.e0(2058660585)
@@ -124,25 +145,9 @@
                     detailsComposer.e0(-483455358)
                     val detailsModifier = androidx.compose.ui.k_2.c
                     val detailsMeasurePolicy = s_2.a(arrangement, ra_2.u0, detailsComposer)
-                    detailsComposer.e0(-1323940314)
-                    val detailsKeyHash = pa_2.k(detailsComposer)
-                    val detailsLocalMap = detailsComposer.p()
-                    val detailsNodeFactory = androidx.compose.ui.node.g_2.b
                     val detailsContent = androidx.compose.ui.layout.n_2.o(detailsModifier)
-                    if (detailsComposer.a !is androidx.compose.runtime.d_2) {
-                        pa_2.l()
-                    }
-                    detailsComposer.h0()
-                    if (detailsComposer.M) {
-                        detailsComposer.o(detailsNodeFactory)
-                    } else {
-                        detailsComposer.t0()
-                    }
-                    x_2.o(detailsComposer, detailsMeasurePolicy, androidx.compose.ui.node.g_2.f)
-                    x_2.o(detailsComposer, detailsLocalMap, androidx.compose.ui.node.g_2.e)
-                    val detailsSetKeyHash = androidx.compose.ui.node.g_2.i
-                    if (detailsComposer.M || detailsComposer.G() != detailsKeyHash) {
-                        androidx.activity.b_2.A(detailsKeyHash, detailsComposer, detailsKeyHash, detailsSetKeyHash)
+                    openLayoutNode(detailsComposer) {
+                        x_2.o(detailsComposer, detailsMeasurePolicy, androidx.compose.ui.node.g_2.f)
                     }
                     androidx.activity.b_2.C(0, detailsContent, u1_2(detailsComposer), detailsComposer, 2058660585)
 
@@ -153,24 +158,15 @@
                     val onTransferTypeChange = MoneyTransferTrackingFilterScreenMoneyTransferTrackingScreenClosure2x1x3x1x1(state)
                     val transferTypeLabel = s7_2.c(ResourceConstants.MoneyTransferTrackingFilterView_TransferType)
                     val transferTypeSlot = MoneyTransferTrackingFilterComposables.lambda3
-                    detailsComposer.e0(1157296644)
-                    // The click handler is read back with G() and rebuilt only when g(actions) is
-                    // true or the slot held emptySlot; otherwise the stored instance is reused
-                    // across recompositions.
-                    val actionsChangedForTransferType = detailsComposer.g(actions)
-                    var onTransferTypeClick = detailsComposer.G()
-                    val emptySlot = androidx.compose.runtime.i_2.c
-                    if (actionsChangedForTransferType || onTransferTypeClick == emptySlot) {
-                        onTransferTypeClick = MoneyTransferTrackingFilterScreenMoneyTransferTrackingScreenClosure2x1x3x1x2x1(actions)
-                        detailsComposer.r0(onTransferTypeClick)
+                    val onTransferTypeClick = storedClickHandler(detailsComposer) {
+                        MoneyTransferTrackingFilterScreenMoneyTransferTrackingScreenClosure2x1x3x1x2x1(actions)
                     }
-                    detailsComposer.v(false)
                     // Both text fields get identical trailing arguments and differ only in value,
                     // change handler, label, slot lambda and click handler.
                     OutlinedTextField(
                         transferTypeValue, onTransferTypeChange, null, null, 0.0f, 0.0f, transferTypeLabel, null,
                         transferTypeSlot, null, null, null, null, null, null, null, null, false, true, false, null,
-                        onTransferTypeClick as () -> Unit, detailsComposer, 100663296, 905969664, 0, 1310396
+                        onTransferTypeClick, detailsComposer, 100663296, 905969664, 0, 1310396
                     )
 
                     // Mirrors the transfer type field with statusText, lambda4 and its own stored
@@ -179,18 +175,13 @@
                     val onStatusChange = MoneyTransferTrackingFilterScreenMoneyTransferTrackingScreenClosure2x1x3x1x3(state)
                     val statusLabel = s7_2.c(ResourceConstants.MoneyTransferTrackingFilterView_Status)
                     val statusSlot = MoneyTransferTrackingFilterComposables.lambda4
-                    detailsComposer.e0(1157296644)
-                    val actionsChangedForStatus = detailsComposer.g(actions)
-                    var onStatusClick = detailsComposer.G()
-                    if (actionsChangedForStatus || onStatusClick == emptySlot) {
-                        onStatusClick = MoneyTransferTrackingFilterScreenMoneyTransferTrackingScreenClosure2x1x3x1x4x1(actions)
-                        detailsComposer.r0(onStatusClick)
+                    val onStatusClick = storedClickHandler(detailsComposer) {
+                        MoneyTransferTrackingFilterScreenMoneyTransferTrackingScreenClosure2x1x3x1x4x1(actions)
                     }
-                    detailsComposer.v(false)
                     OutlinedTextField(
                         statusValue, onStatusChange, null, null, 0.0f, 0.0f, statusLabel, null,
                         statusSlot, null, null, null, null, null, null, null, null, false, true, false, null,
-                        onStatusClick as () -> Unit, detailsComposer, 100663296, 905969664, 0, 1310396
+                        onStatusClick, detailsComposer, 100663296, 905969664, 0, 1310396
                     )
 
                     // Closes the details column with the same false, true, false, false sequence
@@ -212,27 +203,13 @@
             0.0f,
             2
         )
-        // The box reuses nodeFactory, the three setters and hasValidApplier from the column, but
-        // reads its own key hash and local map.
+        // The box opens its node the same way as the columns, under its own group key and with
+        // its own measure policy.
         composerImpl.e0(733328855)
         val boxMeasurePolicy = androidx.compose.foundation.layout.o_2.c(ra_2.d, false, composerImpl)
-        composerImpl.e0(-1323940314)
-        val boxKeyHash = pa_2.k(composerImpl)
-        val boxLocalMap = composerImpl.p()
         val boxContent = androidx.compose.ui.layout.n_2.o(buttonBoxModifier)
-        if (!hasValidApplier) {
-            pa_2.l()
-        }
-        composerImpl.h0()
-        if (composerImpl.M) {
-            composerImpl.o(nodeFactory)
-        } else {
-            composerImpl.t0()
-        }
-        x_2.o(composerImpl, boxMeasurePolicy, setMeasurePolicy)
-        x_2.o(composerImpl, boxLocalMap, setLocalMap)
-        if (composerImpl.M || composerImpl.G() != boxKeyHash) {
-            androidx.activity.b_2.A(boxKeyHash, composerImpl, boxKeyHash, setKeyHash)
+        openLayoutNode(composerImpl) {
+            x_2.o(composerImpl, boxMeasurePolicy, androidx.compose.ui.node.g_2.f)
         }
         boxContent.invoke(u1_2(composerImpl), composerImpl, 0)
         composerImpl.e0(2058660585)
@@ -252,8 +229,8 @@
             composerImpl,
             0
         )
-        // Four calls after everything else, one per opening step of the column: the two e0 calls
-        // before the node, the o or t0 branch, and the e0 after the content.
+        // Four calls after everything else, one per opening step of the column: the e0 before
+        // openLayoutNode, the e0 and the o or t0 branch inside it, and the e0 after the content.
         composerImpl.v(false)
         composerImpl.v(true)
         composerImpl.v(false)
